The shared upgrade test helpers can only set up a device that has a mounted SD card with plenty of free room. So the upgrade tests can only follow the happy path, where the package downloads and the installer starts. There is no way to put the device in a state where the card is full or has been taken out. There is also no way to check that the app then keeps no package and does not start the installer. Both upgrade tests should be able to cover these refusals alongside the successful upgrade. Existing calls must keep their current setup.

The helper has three jobs. It publishes release 1.1 on the talk stand-in, prepares a device, and waits for the downloaded package to be handed to the installer. The device preparation is fixed. `device()` always marks external storage as `MEDIA_MOUNTED`, registers 100000 blocks with 50000 free and 50000 available on the external storage directory, and then gives the installed app its signature. `downloadedAndInstalled()` only knows how to wait for success. It polls until the file in `StoragePaths.filesDir` has the served length, compares the bytes, registers the archive info, and waits for an `ACTION_VIEW` intent.

So a test can ask for "a card with room" and "it worked", and nothing else. The app probably checks the card state and the available space before it starts downloading, since the setup goes to the trouble of registering `StatFs` numbers at all. Those checks cannot be exercised today. A regression that ignores a full or missing card would go unnoticed by every upgrade test.

What I want is a way to name the card state a test starts from, plus a counterpart to `downloadedAndInstalled()` that asserts nothing was installed. I'll model the card states as a small nested enum `Card` with `ROOMY`, `FULL` and `REMOVED`, and add an overload `device(Card)`. The parameterless `device()` stays and delegates to `device(Card.ROOMY)`. Both upgrade tests call `device()` with no arguments, so they keep exactly the mounted state and the 100000/50000/50000 statistics they get now, followed by the same signature setup.

I considered a boolean parameter, in the spirit of `publish(boolean mandatory)`. But there are two independent failure shapes: mounted with no room, and not mounted at all. A pair of booleans would allow a meaningless "removed but roomy" combination. An enum reads better at the call site, as in `device(Card.FULL)`. The signature part stays shared by all three states, because the installed app is the same regardless of the card.

For `FULL` I keep the card mounted and register 100000 blocks with 0 free and 0 available. For `REMOVED` I set the state to `MEDIA_REMOVED` and register no statistics, since a removed card has none to report. Here is what each state gives. With `device()` or `device(Card.ROOMY)`, `getExternalStorageState()` is `mounted` and the directory reports 50000 available blocks, the same as today. With `device(Card.FULL)` the state is still `mounted`, but available blocks are 0, so any package of non-zero size cannot fit. The served package is a zip of a directory, so it is never empty. With `device(Card.REMOVED)` the state is `removed`, and the app should probably refuse before looking at free space at all.

The new check, `nothingInstalled()`, first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so whatever the app posted in response to the upgrade prompt has run. It then asserts that no file named `PACKAGE` exists in `StoragePaths.filesDir`. Finally it drains the started activities and asserts that none of them carries `Intent.ACTION_VIEW`. Draining the queue rather than asserting it is empty matters: the app may reasonably start something else, such as a screen explaining the missing storage, and that should not fail the test. Only the installer intent is forbidden, which mirrors how `downloadedAndInstalled()` picks out `ACTION_VIEW` while skipping other intents.

The edge case I need to watch is the check passing vacuously. If the app starts a download thread anyway and only fails later, idling the main looper does not wait for that thread. The file might not exist yet at the moment of the assertion. The check is therefore only meaningful if the storage check happens before the download begins, which is probably how the app behaves, and it still has to be confirmed against the manager's code. I do not add a timed wait for absence. Polling "until nothing happens" would either slow every test or prove nothing. The doc comment states plainly what is checked.

This needs a few supporting changes. The file needs imports for `android.os.Looper`, `assertFalse` and `assertNotEquals`, all from libraries it already uses. The `device()` comment still describes the roomy card, so it stays true. The new overload gets its own comment naming the given card. Nothing about `publish`, `PACKAGE`, or `downloadedAndInstalled()` changes, so the mandatory and optional upgrade tests keep running as they do.

The tests that should follow pin down both refusals for both entry points. For example, `device(Card.FULL)` with `publish(false)` on the welcome path should end in `nothingInstalled()`, and the same should hold for `device(Card.REMOVED)`. For the mandatory path from the about screen, the same two states should also leave no package and no installer intent. The existing tests continue to prove that the roomy case still downloads the exact served bytes and starts the installer with the package-archive type and the file's URI.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.android.shuguotalk.TalkStandIn;
 import com.android.shuguotalk.storage.StoragePaths;
@@ -33,6 +36,16 @@
     static final String PACKAGE = "talk-1.1.apk";
     private static final Signature OURS = new Signature("3082016a");
 
+    /** The states of the SD card a test can put the device in. */
+    enum Card {
+        /** Mounted, with room for the package. */
+        ROOMY,
+        /** Mounted, with no free blocks left. */
+        FULL,
+        /** Not in the device at all. */
+        REMOVED
+    }
+
     /** The upgrade server offers release 1.1 (version code 2) of the client's category. */
     static void publish(boolean mandatory) {
         JsonObject r = new JsonObject();
@@ -47,8 +60,24 @@
 
     /** A mounted SD card with room for the package, and the app installed with its signature. */
     static void device() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        device(Card.ROOMY);
+    }
+
+    /** The given SD card, and the app installed with its signature. */
+    static void device(Card card) {
+        switch (card) {
+            case ROOMY:
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+                break;
+            case FULL:
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+                break;
+            case REMOVED:
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+                break;
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
                 new Signature[] {OURS};
@@ -84,4 +113,18 @@
         assertEquals(Uri.fromFile(apk), install[0].getData());
         return install[0];
     }
+
+    /**
+     * Lets the main looper run what is queued, then checks that the app kept no package in its files folder
+     * and did not start the installer, as when the card cannot take the download. Other screens it starts
+     * are let through.
+     */
+    static void nothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(StoragePaths.filesDir, PACKAGE).exists());
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+    }
 }
